VSOP87 series can only be built here one term at a time. A series with dozens of terms turns into a deep chain of nested calls, each ending in one more closing bracket. The numbers also have to be written in the reverse of the order the published tables use, and that invites slips. I want a series evaluated straight from its table, with an option to keep only its leading terms for lower precision. I also want the series for successive powers of time combined into one coordinate. Bad table shapes should fail clearly, and every existing term function must keep working as it does today.

Right now SeriesMath offers the VSOP87 term in several spellings: term, addTerm, cosTerm, addTerms, addTermPlus and cosTermPlusConstant. Each one evaluates a single amplitude * cos(phase + frequency * t) and, for the accumulating forms, adds it to acc. Nothing here evaluates a series as a whole. The only way to sum one is to feed each call's result into the acc argument of the next. I know the planetary code does exactly this: one expression in the planetary terms class ends in about twenty closing brackets, and the term series code follows the same nesting pattern. That is hard to read and hard to check against a table, and a single misplaced bracket changes which term lands in which accumulator.

There is a second source of slips, the argument order. The helpers take (t, frequency, phase, amplitude). VSOP87 tables list each term as A, B, C, meaning amplitude, phase, frequency. So every call site copies the table's three numbers in reverse. Nothing in the signature stops someone from swapping phase and frequency, because both are plain doubles.

I plan to accept the table itself: a flat double[] with three numbers per term, in the published A, B, C order, summed with a loop. I prefer a flat array over a double[][] of rows because flat arrays are what one naturally pastes from a table as a static final constant, and a length check catches a missing number more cheaply than checking every row. I also prefer it over an array of small term objects. This class is a bag of static functions on primitives, and a new type would be out of character. The loop calls the existing addTerm with the numbers reordered (terms[i + 2], terms[i + 1], terms[i]), so the cosine formula lives in one place.

The entry point is addSeries(t, terms, acc). It mirrors the acc convention that the class comment describes for every term function, so a table can be summed onto a running value such as a constant or a hand-written correction. series(t, terms) is the same thing starting from 0.0. The option the task asks for is a fourth argument, termCount, which sums only the first termCount terms. Published tables are ordered with the largest amplitudes first, and truncating a series to a cheaper, less precise version is the usual way they are used. Meeus's abridged tables are exactly that. The three-argument form delegates with terms.length / TERM_LENGTH, so there is one loop and one validation path.

Validation belongs in a private checkTable helper. If the table length is not a multiple of three, the last term is incomplete. Silently ignoring the extra numbers would hide a copy error, so this throws IllegalArgumentException with the length in the message. termCount must lie in 0 to terms.length / 3 inclusive; anything else also throws IllegalArgumentException. A table of length 7 passed to the three-argument form gives termCount 2. Then the four-argument form's checkTable rejects length 7 before the loop runs, so the truncating division cannot hide the bad shape. A null table falls through to the NullPointerException from terms.length. That matches how the rest of the class treats null, with no guards at all. An empty table returns acc unchanged, and so does termCount 0.

The second piece is seriesOfPowers(t, tables...). A VSOP87 coordinate is L0 + L1·t + L2·t² + …, where each Li is itself a series. I evaluate this with Horner's scheme from the highest power down: sum = sum * t + series(t, tables[i]). That avoids Math.pow and one multiplication per power. With no tables it returns 0.0. I leave any scaling of the result to the caller, such as the 1e-8 factor that the amplitudes in the existing call sites probably imply. The term functions do not scale either, and baking in a unit would make the function wrong for tables published in other units.

Here is a concrete check. Take the table {10.0, 0.0, 0.0, 2.0, 0.0, 1.0} at t = 0. The first term is 10 * cos(0 + 0 * 0) = 10. The second is 2 * cos(0 + 1 * 0) = 2. So series gives 12.0, and addSeries with acc 1.0 gives 13.0. With termCount 1, only the first term counts, so series gives 10.0. The same as one existing call: today addTerm(0, 0, 0, 5.0, 1.0) gives 1 + 5 * cos(0) = 6.0, and addSeries(0, new double[] {5.0, 0.0, 0.0}, 1.0) gives the same 6.0 through the same addTerm. For powers, seriesOfPowers(0.5, {3, 0, 0}, {4, 0, 0}) runs i = 1 first, where sum = 0 * 0.5 + 4 = 4. Then i = 0 gives 4 * 0.5 + 3 = 5. That equals 3 + 4 * 0.5, as intended.

One subtlety is worth stating in the reasoning rather than in code. In a nested chain, the innermost call is evaluated first, so today the term written last in the source is added first. The loop adds terms in table order. If someone later converts an existing nested expression to a table, the result can differ in the last bits because floating-point addition is not associative. That does not affect this change, since every existing function and call stays exactly as it is. But anyone converting a caller should compare with a tolerance, not for exact equality.

The existing names all stay. addTerms already exists with six doubles. I deliberately avoid overloading it with an array form, because addTerms(t, ...) next to addSeries(t, ...) is easy to tell apart, while addTerms with two unrelated meanings is not. The new methods take double[] or varargs of double[], so no existing call can resolve to them. Every line using term, addTerm, cosTerm, addTerms, addTermPlus and cosTermPlusConstant compiles to the same method as before and gets the same value.

The comments need attention too. The class comment says each term function with acc adds one term. That stays true for the term functions, but it no longer describes everything the class does for VSOP87, so I add a sentence about table summation and the powers of t. The term javadoc gets a note that its argument order is the reverse of a table's amplitude, phase, frequency order, because the difference between the two entry points is exactly the kind of thing someone mixes up. TERM_LENGTH becomes a private constant next to the constructor, so the three is named once and used in the loop, the division and the check.

I considered taking the tables as three parallel arrays of amplitudes, phases and frequencies, which would make the order explicit. But parallel arrays can disagree in length, which needs more checks, and they split each table row across three places in the source. I also considered a generic sine-series table for the Meeus nutation and moon-phase terms. Their arguments are combinations of several angles with integer multipliers, which is a different table shape, so that belongs in a separate change if it is wanted.

Tests should pin several things. An empty table returns acc. The single-term equivalence with addTerm holds for a nonzero t, say t = 0.3, amplitude 2, phase 1, frequency 4, giving 2 * cos(1 + 1.2). termCount truncates to the first terms rather than the last. termCount equal to the term count is allowed, while one more than that, or -1, throws. Table lengths 1, 2, 4 and 7 throw through both forms. seriesOfPowers with one table equals series, and with two tables matches the Horner example above. Passing no tables gives 0.0.

This stays in the file's style: static methods on primitives, javadoc stating the formula, IllegalArgumentException for bad arguments, four-space indentation and continuation lines indented by eight. No import is needed, since everything used is already in the class or in java.lang.

@@ -5,9 +5,14 @@
 /**
  * Terms of the periodic series (Meeus, Astronomical Algorithms; VSOP87), the lunation fraction of
  * a moon phase and a few string helpers. Each term function with an acc argument adds one term to
- * the running sum acc and returns the new sum.
+ * the running sum acc and returns the new sum. A whole VSOP87 series can also be summed from its
+ * table of terms, optionally truncated, and the series of successive powers of t combined into one
+ * value.
  */
 public final class SeriesMath {
+    /** The numbers per term in a series table: amplitude, phase, frequency. */
+    private static final int TERM_LENGTH = 3;
+
     private SeriesMath() {
     }
 
@@ -114,7 +119,10 @@
         return subtractSinOfDifference(a, b, c, acc);
     }
 
-    /** A VSOP87 term: amplitude * cos(phase + frequency * t). */
+    /**
+     * A VSOP87 term: amplitude * cos(phase + frequency * t). Note the argument order, which is the
+     * reverse of the amplitude, phase, frequency order of a series table.
+     */
     public static double term(double t, double frequency, double phase, double amplitude) {
         return amplitude * Math.cos(phase + frequency * t);
     }
@@ -122,6 +130,47 @@
     /** A VSOP87 term: acc + amplitude * cos(phase + frequency * t). */
     public static double addTerm(double t, double frequency, double phase, double amplitude, double acc) {
         return acc + amplitude * Math.cos(phase + frequency * t);
+    }
+
+    /**
+     * A VSOP87 series given as a table, summed onto acc: for each term, amplitude *
+     * cos(phase + frequency * t). The table holds the terms one after another, three numbers per
+     * term in the order amplitude, phase, frequency (A, B, C), as published tables list them. The
+     * terms are added in table order; an empty table returns acc.
+     *
+     * @throws IllegalArgumentException if the table length is not a multiple of three
+     */
+    public static double addSeries(double t, double[] terms, double acc) {
+        return addSeries(t, terms, acc, terms.length / TERM_LENGTH);
+    }
+
+    /**
+     * Like {@link #addSeries(double, double[], double)}, but sums only the first termCount terms of
+     * the table, to evaluate a series truncated to a lower precision. The published tables put the
+     * largest terms first.
+     *
+     * @throws IllegalArgumentException if the table length is not a multiple of three, or termCount
+     *                                  is negative or greater than the number of terms in the table
+     */
+    public static double addSeries(double t, double[] terms, double acc, int termCount) {
+        checkTable(terms);
+        if (termCount < 0 || termCount > terms.length / TERM_LENGTH) {
+            throw new IllegalArgumentException("termCount " + termCount + " is outside 0.."
+                    + terms.length / TERM_LENGTH);
+        }
+        double sum = acc;
+        for (int i = 0; i < termCount * TERM_LENGTH; i += TERM_LENGTH) {
+            sum = addTerm(t, terms[i + 2], terms[i + 1], terms[i], sum);
+        }
+        return sum;
+    }
+
+    /**
+     * A VSOP87 series given as a table, summed from zero; see
+     * {@link #addSeries(double, double[], double)}.
+     */
+    public static double series(double t, double[] terms) {
+        return addSeries(t, terms, 0.0);
     }
 
     public static double cosTerm(double t, double frequency, double phase, double amplitude, double acc) {
@@ -145,6 +194,21 @@
     }
 
     /**
+     * A VSOP87 coordinate from its series of successive powers of t: series(t, tables[0])
+     * + series(t, tables[1]) * t + series(t, tables[2]) * t^2 + ..., evaluated from the highest
+     * power down. No tables give 0. The result is not scaled to any unit.
+     *
+     * @throws IllegalArgumentException if any table length is not a multiple of three
+     */
+    public static double seriesOfPowers(double t, double[]... tables) {
+        double sum = 0.0;
+        for (int i = tables.length - 1; i >= 0; i--) {
+            sum = sum * t + series(t, tables[i]);
+        }
+        return sum;
+    }
+
+    /**
      * The lunation fraction of a moon phase: new moon (1) 0, first quarter 0.25, full moon 0.5,
      * last quarter 0.75.
      */
@@ -179,4 +243,11 @@
     public static String concat(String... parts) {
         return String.join("", parts);
     }
+
+    private static void checkTable(double[] terms) {
+        if (terms.length % TERM_LENGTH != 0) {
+            throw new IllegalArgumentException("A series table needs three numbers per term, got "
+                    + terms.length);
+        }
+    }
 }
